The ad step bar draws its ends wrongly once the list of steps changes. Rows that survive a longer or shorter list keep their old corners and fill, and a bar whose steps are all done can stay half filled on its last row. A count above the number of steps leaves the last row with a square end, and a bar with only one step has a square right baseline. Wanted: every row always matches the current list and count, a count outside the range draws an empty or finished bar, and ordinary counts look as they do today.

The progress bar is drawn one row at a time, and a row can only look right if it knows whether it is the last one. In the present code that knowledge comes from two different sources. The corner code compares position with the size passed to bind, while the branch that draws a finished bar compares completedItemCount with list.size - 1, where list is a constructor property of StepViewHolder.

That list is whatever currentList is when onCreateViewHolder runs. ListAdapter swaps in a new list on each submit, but a RecyclerView holder outlives that swap, so a recycled or surviving holder goes on measuring the bar with an old length. The two sources agree only as long as the number of steps never changes.

Suppose a holder is created while there are 5 rows, the list then shrinks to 3 rows, and currentStep is 3. For the row at position 2, completedItemCount is 2, but list.size - 1 is still 4. The finished-bar branch is therefore skipped and the next one matches, which gives a 0.5 fill with a square right end. All steps are done, yet the bar stops halfway through its last row.

Rebinding has a gap of its own. DiffCallback compares the Int values, so when a list grows from 1..5 to 1..7, the diff reports two insertions and leaves the first five rows alone. The row at position 4 was last and is now in the middle, but nothing asks it to redraw, so it keeps its end holder and its rounded right corner. Correcting the size inside bind is not enough if bind never runs for that row.

There is a third way to miss the end. A caller passes item.adData?.useNums.orZero() as the count, and nothing in that expression ties it to the number of rows. With 5 rows and a count of 7, completedItemCount is 6, so the row at position 4 falls into the position < completedItemCount branch. It fills completely but has roundRight = false, so a finished bar ends in a square edge.

I want one place that decides how far the colour reaches, taking position, size and step as plain arguments. fillOf does this and returns a StepFill: NONE, STUB, HALF or FULL. It first brings the step into 0..size with coerceIn, and it checks for the last row before it checks for the latest completed row. Because it reads no adapter state, it cannot pick up a stale length.

For the shrunken list, fillOf(2, 3, 3) has done equal to 3. Position 2 is not past it, and it equals size - 1, so the result is FULL, and bind rounds the right end because position == size - 1. For the count that is too high, fillOf(4, 5, 7) brings 7 down to 5 and also gives FULL with a rounded right end.

Ordinary counts have to come out as before. With 5 rows and a step of 3, positions 0 and 1 are FULL, position 2 is HALF, and positions 3 and 4 are NONE, which matches the present branches. With a step of 0, the first row still gets emptyLeftShape and the others get emptyBottomShape. The areAllCompleted flag disappears in the process: it is always true in the branch that uses it, so its 1f alternative and rounded end there can never be chosen.

A smaller patch would be to replace list.size with size in the one condition and leave the rest of the when as it is. That mends the stale length, but the count of 7 still goes to the wrong branch, and four near-identical drawable constructions remain. Once the decision is separate, HALF and FULL can share one construction, because a HALF row is never the last row and position == size - 1 is therefore the right value of roundRight for both.

For the rebinding gap I override onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, and I notify the whole range with PAYLOAD_PROGRESS. I considered notifying only the rows whose fill differs between the old and the new size. However, an insertion at the front moves an existing holder to a new position, and comparing position by position would miss that. The list is a short row of steps, so rebinding all of it is cheap and needs no such reasoning. The method returns early when the previous list is empty, since every row is then newly bound, and when the two lists are equal, since no end has moved.

A bar with one row is both ends at once, and today the position == 0 branch handles only the left one. The endHolder stays GONE and the baseline gets roundRight = false, although the finished fill on top of it is already rounded on the right. Making both depend on size == 1 brings the baseline in line with the fill, and longer bars keep the values they have. I still have to check in the layout that startHolder and endHolder look right when both are visible, as they are probably simple edge spacers.

Negative counts change slightly too. A step of -1 gives completedItemCount -2 today, which misses the == -1 branch and leaves even the first row transparent. With the range applied, it draws the same stub as 0. The marker condition becomes position < currentStep, which is the same test as completedItemCount >= position. A negative count therefore still shows plain dots, and a count that is too high still shows check marks on every row.

StepViewHolder loses its list parameter, because nothing in it needs the list any more. The holder is probably created only in onCreateViewHolder, so I expect no other call to adjust. emptyBottomShape now also serves the rows past the latest completed one, instead of a fresh transparent drawable on each bind. It has no visible colour, so sharing it between rows is harmless, but its comment has to describe the wider use, and the header comment should say that a list change rebinds the rows.

The tests I would write first are plain calls to fillOf: 5 rows with steps 0, 3, 5, 7 and -1, and one row with steps 0 and 1. The last of these must be FULL rather than HALF, which pins the order of the two checks. The list change needs a test with a RecyclerView: submit 5 steps, submit 3, and check that the surviving row at position 2 shows its end holder without any call to updateStep. A second case should grow the list and check that the former last row loses its end holder.

@@ -3,8 +3,9 @@
  * credits label and either a dot or a check mark. Callers push progress through updateStep, which
  * stores currentStep and rewardDetail and then rebinds every row with a progress payload. Each
  * bind works out that row's corner rounding, baseline fill and marker from currentStep, the row
- * position and the list size. Rows are bound only through bind, so the full path and the payload
- * path give the same result.
+ * position and the current list size. A list change rebinds every row too, because it can move the
+ * ends of the bar. Rows are bound only through bind, so the full path and the payload path give
+ * the same result.
  */
 package com.dorvilio.ai.ui.reward.viewholders.ad
 
@@ -36,6 +37,42 @@
             override fun areItemsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
             override fun areContentsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
         }
+
+        /**
+         * Returns the fill of the row at position in a bar of size rows, of which step are done. A
+         * step outside 0..size counts as the nearer end of that range, so a step above the number
+         * of rows still draws a finished bar.
+         */
+        internal fun fillOf(position: Int, size: Int, step: Int): StepFill {
+            val done = step.coerceIn(0, size)
+            return when {
+                done == 0 -> if (position == 0) StepFill.STUB else StepFill.NONE
+                position >= done -> StepFill.NONE
+                // Checked before the latest completed row, so a finished bar reaches its end.
+                position == size - 1 -> StepFill.FULL
+                // For example, with 5 rows and step 3, rows 0 and 1 fill fully, row 2 fills half,
+                // and rows 3 and 4 stay empty.
+                position == done - 1 -> StepFill.HALF
+                else -> StepFill.FULL
+            }
+        }
+    }
+
+    /**
+     * How far the coloured progress reaches across one row.
+     */
+    internal enum class StepFill {
+        /** No colour: the row is past the latest completed one, or no step is done. */
+        NONE,
+
+        /** The short piece on the first row while no step is done. */
+        STUB,
+
+        /** The latest completed row when more rows follow it. */
+        HALF,
+
+        /** A completed row that is followed by another completed one or ends the bar. */
+        FULL
     }
 
 
@@ -55,9 +92,9 @@
     ).apply { setFillFraction(0.2f) }
 
     /**
-     * Both empty shapes are single instances, reused as the background of every row bound while no
-     * step is done. The first row gets the left shape, with rounded ends and a 0.2 fill; every
-     * other row gets the transparent one.
+     * Both empty shapes are single instances. The left shape, with rounded ends and a 0.2 fill, is
+     * the background of the first row while no step is done. The transparent one is the background
+     * of every row without colour, so several rows can share it.
      */
     private val emptyBottomShape = SideCapsuleProgressDrawable(
         fillColor = Color.TRANSPARENT, roundLeft = false, roundRight = false
@@ -78,11 +115,17 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)  // 以进度 payload 通知全部 item
     }
 
+    // 列表变化后首尾位置可能改变，刷新全部 item
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        // The diff leaves rows with an unchanged value alone, although their position or the end of
+        // the bar may have moved. After an empty list every row is newly bound anyway.
+        if (previousList.isEmpty() || previousList == currentList) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val binding = RewardItemAdStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps the list that is current when it is created and uses its size to detect
-        // the final step.
-        return StepViewHolder(currentList, binding)  // 传入 currentList
+        return StepViewHolder(binding)
     }
 
     // onBindViewHolder 支持 payloads，处理部分刷新
@@ -105,7 +148,6 @@
     }
 
     inner class StepViewHolder(
-        private val list: List<Int>,
         private val binding: RewardItemAdStepBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -116,10 +158,10 @@
             // 圆角（每次都刷新，部分刷新时位置也要对）
             if (position == 0) {
                 // Edge rows show the start or end holder and round the baseline on their outer
-                // side; in a one-item list the first branch wins.
+                // side; the only row of a one-item list is both edges, so it does both.
                 binding.startHolder.visibility = View.VISIBLE
-                binding.endHolder.visibility = View.GONE
-                binding.viewBaseline.applyShapeBgWithLR(roundLeft = true, roundRight = false)
+                binding.endHolder.visibility = if (size == 1) View.VISIBLE else View.GONE
+                binding.viewBaseline.applyShapeBgWithLR(roundLeft = true, roundRight = size == 1)
             } else if (position == size - 1) {
                 binding.startHolder.visibility = View.GONE
                 binding.endHolder.visibility = View.VISIBLE
@@ -130,71 +172,21 @@
                 binding.viewBaseline.applyShapeBgWithLR(roundLeft = false, roundRight = false)
             }
 
-            // 最后一个已完成 item 的下标，-1 表示尚无进度
-            val completedItemCount = currentStep - 1
-            // This is derived from currentStep, not completedItemCount. In the branch where
-            // position equals completedItemCount, currentStep is at least 1, so this value is true
-            // there and that row gets a half fill with a square right end.
-            val areAllCompleted = currentStep > -1
-
-            when {
-                // When currentStep is 0, the first row shows the 0.2 stub and the other rows stay
-                // empty, each with a plain dot; the return skips the marker block below.
-                completedItemCount == -1 -> {
-                    val shape = if (position == 0) emptyLeftShape else emptyBottomShape
-
-                    binding.viewBottomBaseline.background = shape
-                    binding.dot.visibility = View.VISIBLE
-                    binding.dotYes.visibility = View.GONE
-                    return
-                }
-                // The last row when all steps are done gets a full fill rounded on the right; for
-                // example, 5 rows with currentStep 5 give completedItemCount 4.
-                position == completedItemCount && list.size - 1 == completedItemCount -> {
-
-                    val isLeft = position == 0
-                    val isRight = position == list.size - 1
-                    val shape = SideCapsuleProgressDrawable(
-                        fillColor = 0xFFFFD3FB.toInt(),
-                        roundLeft = isLeft,
-                        roundRight = isRight
-                    ).apply { setFillFraction(1f) }
-                    binding.viewBottomBaseline.background = shape
-                }
-                // This is the latest completed row when it is not the last one. For example, with
-                // 5 rows and currentStep 3, rows 0 and 1 fill fully, row 2 fills half, and rows 3
-                // and 4 stay transparent.
-                position == completedItemCount -> {
-                    val isLeft = position == 0
-                    val shape = SideCapsuleProgressDrawable(
-                        fillColor = 0xFFFFD3FB.toInt(),
-                        roundLeft = isLeft,
-                        roundRight = !areAllCompleted
-                    ).apply { setFillFraction(if (areAllCompleted) 0.5f else 1f) }
-                    binding.viewBottomBaseline.background = shape
-                }
-                position < completedItemCount -> {
-                    val isLeft = position == 0
-                    val shape = SideCapsuleProgressDrawable(
-                        fillColor = 0xFFFFD3FB.toInt(),
-                        roundLeft = isLeft,
-                        roundRight = false
-                    ).apply { setFillFraction(1f) }
-                    binding.viewBottomBaseline.background = shape
-                }
-                else -> {
-                    // Rows past the latest completed one get a transparent full-width shape.
-                    val shape = SideCapsuleProgressDrawable(
-                        fillColor = Color.TRANSPARENT,
-                        roundLeft = false,
-                        roundRight = false
-                    ).apply { setFillFraction(1f) }
-                    binding.viewBottomBaseline.background = shape
-                }
+            // 进度底，末行按当前列表大小判断
+            val fill = fillOf(position, size, currentStep)
+            binding.viewBottomBaseline.background = when (fill) {
+                StepFill.NONE -> emptyBottomShape
+                StepFill.STUB -> emptyLeftShape
+                StepFill.HALF, StepFill.FULL -> SideCapsuleProgressDrawable(
+                    fillColor = 0xFFFFD3FB.toInt(),
+                    roundLeft = position == 0,
+                    // The last row is never half filled, so a half fill keeps a square right end.
+                    roundRight = position == size - 1
+                ).apply { setFillFraction(if (fill == StepFill.HALF) 0.5f else 1f) }
             }
 
             // dot / dotYes
-            if (completedItemCount >= position) {
+            if (position < currentStep) {
                 // Rows up to and including the latest completed one show the check mark; later
                 // rows show the plain dot.
                 binding.dot.visibility = View.GONE
